Tapping refresh on the Quran text often leaves the screen unchanged, because the new pick can be the same text that is already shown. With one available text it just shows that text again. Refresh should always change the text when another text exists.

Today `refresh` draws a random position over the whole of `quranItems` and writes that item's `text` into `holder.prayerTitle`. Nothing compares the pick with what is already shown. With a short list, a large share of taps leave the screen as it was. With two items whose texts are "A" and "B" and "A" on screen, `nextInt(2)` returns 0 half of the time, so "A" is set again and the tap seems to do nothing. The method comment even records that the pick "may be the same item again". From the user's side, that reads as a broken button.

I want the pick to come only from items whose text differs from the current content of `holder.prayerTitle`. One option is a retry loop that draws again until the text changes. But if every item carries the same text, that loop never ends, so it would need an arbitrary cap. Instead, I build the list of candidates whose text is not equal to the current one and draw from that. If no candidate exists, I return early and leave the text alone. This also covers the single-item case: with only "A" in the list and "A" shown, nothing changes. Comparing text rather than position is right here. The holder only knows the text, and duplicate entries with identical text would give no visible change anyway. I call `equals` on the current string, so an item with a null `text` still counts as a candidate, as it effectively does now.

For the example above, the new code always sets "B" when "A" is shown. With three items "A", "B", "C" and "B" shown, the draw is over "A" and "C", each with equal chance. An empty `quranItems` still skips everything, as before. The method comment has to change, because it currently promises the repeat that this fix removes.

A test should cover a few cases. A holder showing one of two distinct texts must switch to the other on every refresh. A single-item list must leave the text untouched. A list where all items have the shown text must also leave it unchanged and must not hang. `copy` and `share` read the holder's text, so they follow the new text with no further change.

@@ -209,19 +209,34 @@
     }
 
     /**
-     * Swaps the shown text for another random Quran item; the pick may be the same item again, and
-     * with an empty list the text is left as it is.
+     * Swaps the shown text for another random Quran item whose text differs from the one on
+     * screen; when no such item exists, or the list is empty, the text is left as it is.
      */
     @Override
     public final void refresh(PrayerViewHolder holder) {
         if (quranItems != null && !quranItems.isEmpty()) {
 
-            int size = quranItems.size();
+            String currentText = holder.prayerTitle.getText().toString();
+
+            // Only items that would change what is shown are candidates.
+            ArrayList candidates = new ArrayList();
+            for (Object element : quranItems) {
+                PrayerItem candidate = (PrayerItem) element;
+                if (!currentText.equals(candidate.text)) {
+                    candidates.add(candidate);
+                }
+            }
+
+            if (candidates.isEmpty()) {
+                return;
+            }
+
+            int size = candidates.size();
 
             Random random = new Random();
 
             int randomPosition = random.nextInt(size);
-            PrayerItem item = (PrayerItem) quranItems.get(randomPosition);
+            PrayerItem item = (PrayerItem) candidates.get(randomPosition);
 
             holder.prayerTitle.setText(item.text);
         }
